The product search contract only hands the result screen the whole search history. While a buyer is typing, the screen should be able to ask for just the past searches containing that text, ignoring case and outer spaces, in history order, without disturbing existing presenters.

The presenter contract has getSearchHistory, which takes no argument and returns an ArrayList of strings. A view that wants to offer only the entries relevant to what the buyer has typed must filter that list itself, and each result screen would have to repeat the same matching rules. The presenter side already owns the history and has isSuggestMode next to it, so the narrowing belongs there.

I want this as a default method, findSearchHistory, built on getSearchHistory. SearchResultPresenterImpl implements the existing methods, and a new abstract one would stop it compiling until it grew its own version. A default leaves it alone, and it can still override later. Changing getSearchHistory to take the text is worse, because it would break that implementation and anyone who wants the full list. The project has to build with Java 8 language support for default methods; that is probably already so, but it should be checked.

Take a history of "Steel Pipe", "pipe fitting" and "Copper wire". Today the view gets all three whatever has been typed. With the new method, " PIPE" is trimmed and lowercased to "pipe", so "Steel Pipe" and "pipe fitting" come back in that order with their own spelling. Typing only spaces leaves an empty text, which every entry contains, so all three come back. I choose contains over a prefix match because a product word often sits at the end of a search, as in "Steel Pipe". Lowercasing uses Locale.ROOT so that matching does not shift with the device language.

The contract does not say what getSearchHistory returns before loadSearchHistory has run, so a null history gives an empty result. The typed text itself must not be null. The matches go into a fresh list, so a view can change it without touching the presenter's history. A test with a stub presenter should pin down case, trimming, order, blank text, no match and the null history.

@@ -13,6 +13,7 @@
 import com.britevik.widget.common.module.search.SearchProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ProductResultContract {
@@ -38,6 +39,25 @@
         boolean isSuggestMode();
 
         ArrayList<String> getSearchHistory();
+
+        /**
+         * Returns a new list of the history entries that contain the typed text, in history order.
+         * Case and outer spaces in the typed text are ignored, and blank text matches every entry.
+         */
+        default ArrayList<String> findSearchHistory(String typed) {
+            ArrayList<String> matches = new ArrayList<>();
+            ArrayList<String> history = getSearchHistory();
+            if (history == null) {
+                return matches;
+            }
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            for (String entry : history) {
+                if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
 
         Map<String, Object> getFilterParams();
 
